In `VxExcelConversionSupport`, the bean branch of `normalizeWorksheetData` is hard to follow. The descriptor lookup, the getter check, the reflective call and the failure handling all sit inside two loops and an else block. The expression for the cell's field name is written out four times, and the getter is fetched twice for every value. `createCellInfosFromMapData` also streams whole map entries although it only needs their keys.

Please simplify this code so that the row loop reads at a glance and each step is written once. Results, key order, logging and exceptions must stay exactly as they are for every caller.

The core of `normalizeWorksheetData` is simple: for each row and each cell, take a value and store it under the cell name. The Map case does that in one `put`, but the bean case needs about twenty lines at the deepest indentation of the method. Those lines decide whether a descriptor is already cached, look it up if not, check that it has a getter, invoke the getter and handle three exception types. A reader has to get through all of that to learn that both branches end in the same kind of `put`.

The repetition comes from what is cached. `descriptorMap` stores a `PropertyDescriptor`, but the only thing anyone wants from it is the getter. So every value pays for a null check on the descriptor, a call to `getReadMethod()` for the second null check, and another call to `getReadMethod()` for the invocation. The expression `eachCell.getField().getName()` also appears four times, because no local variable holds it. If the cache holds the `Method` itself, the two null checks become one and the double fetch disappears.

I therefore want two small private helpers. `putBeanValue` handles one bean cell from the cache check to the `put`, and `findGetter` turns a class and a field name into a getter or null. The loop then has one statement per kind of row. The cast for Map rows can go to `Map<?, ?>`, because only `get` is called on the row and the result is stored as `Object`. That makes the unchecked cast, its annotation and the `mapRow` local unnecessary.

The tempting shortcut for the cache is `computeIfAbsent`, but it is wrong here. That method records nothing when the mapping function returns null, so a field without a getter would be looked up again for every row. The present code stores null on purpose and its comment says so. I keep the `containsKey` test followed by a `put`, now in its negated form so that there is one branch instead of two, and then a plain `get`.

Another option is to split the work into one method per kind of row, each with its own loop over the cells. That would test the row type once per row instead of once per cell, but it would duplicate the cell loop and the creation of the row map. Since the point is to have less repetition, I leave the loops where they are and move only the bean work out.

Take a bean row whose `getName()` returns "Ann", with one cell named "Name" for the field `name` and one named "Age" for a field `age` that has no getter. Today the first cell stores the descriptor of `name` and puts "Ann" under "Name", while the second cell fails the getter check and puts nothing, so the row is {Name=Ann}. With the new code the cache holds the `getName` method for `name` and null for `age`. The first cell puts "Ann", the second finds a null getter, and the row is again {Name=Ann}.

A Map row {Name=Ann} with the same two cells gives {Name=Ann, Age=null} today, because the Map branch always puts the key. It gives the same afterwards. This difference between the two kinds of row is easy to lose in a cleanup, so the comment that explains it moves along with the getter check. The Map branch must also not start reading `getField()`. The callers build cells from map keys with `createCellInfosFromMapData`, and such cells probably have no field, so the field name is computed only inside `putBeanValue`.

The cache is keyed by field name alone, so a later bean row of an unrelated class is read with the getter found for the first one. The invocation then throws `IllegalArgumentException`, which is logged, and that key is omitted. Keying by class as well would arguably be better, but it would change results, and this work is only about structure. A `Method` taken from the first row behaves here just as the descriptor of the first row does. A null row also fails as before: the field name is read first, and then either `getClass()` or the invocation throws a `NullPointerException` that none of the caught types covers.

In `createCellInfosFromMapData` the entry's value is never used, and the key is fetched twice for the two constructor arguments. Streaming `keySet()` says what is meant, and for the standard maps it iterates in the same order as `entrySet()`. For a linked map with the keys "b" and "a", both forms give a cell for "b" and then one for "a", so the column order is safe.

Tests should fix the contract and not the helpers, which are private. I would cover a bean row with a missing getter, checking that the key is absent and not null, and a Map row that lacks a cell name, checking that the key is present with null. A getter that throws should leave out its own key while the other cells of that row are still filled. Two bean rows of different classes would pin the cache behaviour, and a linked map would pin the column order.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,46 +37,52 @@
             return mapList;
         }
 
-        // Descriptors are cached by field name alone, so the lookup made for the first bean row is
+        // Getters are cached by field name alone, so the lookup made for the first bean row is
         // reused for every later bean row, whatever its class. Null results are cached too, so a
-        // missing property is looked up only once.
-        Map<String, PropertyDescriptor> descriptorMap = new HashMap<>();
+        // missing getter is looked up only once.
+        Map<String, Method> getterMap = new HashMap<>();
         for (Object each : data) {
             Map<String, Object> map = new HashMap<>();
             for (VxExcelCellModel eachCell : cells) {
                 // Map rows are read by cell name; other rows are read through the getter of the
                 // cell's field but stored under the cell name.
                 if (each instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> mapRow = (Map<String, Object>) each;
-                    map.put(eachCell.getName(), mapRow.get(eachCell.getName()));
+                    map.put(eachCell.getName(), ((Map<?, ?>) each).get(eachCell.getName()));
                 } else {
-                    PropertyDescriptor descriptor = null;
-                    if (descriptorMap.containsKey(eachCell.getField().getName())) {
-                        descriptor = descriptorMap.get(eachCell.getField().getName());
-                    } else {
-                        descriptor = BeanUtils.getPropertyDescriptor(each.getClass(), eachCell.getField().getName());
-                        descriptorMap.put(eachCell.getField().getName(), descriptor);
-                    }
-
-                    // With no such property or no getter the key is left out of the row map,
-                    // whereas a Map row always gets the key, possibly with null.
-                    if (descriptor != null && descriptor.getReadMethod() != null) {
-                        try {
-                            Object src = descriptor.getReadMethod().invoke(each);
-                            map.put(eachCell.getName(), src);
-                        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                            // A failed read is only logged; that key is omitted and the row is
-                            // still added.
-                            log.warn(e.getMessage());
-                        }
-                    }
+                    putBeanValue(map, each, eachCell, getterMap);
                 }
             }
             mapList.add(map);
         }
 
         return mapList;
+    }
+
+    // Reads the cell's field through its getter and stores the value under the cell name.
+    private static void putBeanValue(Map<String, Object> map, Object bean, VxExcelCellModel cell,
+        Map<String, Method> getterMap) {
+        String fieldName = cell.getField().getName();
+        if (!getterMap.containsKey(fieldName)) {
+            getterMap.put(fieldName, findGetter(bean.getClass(), fieldName));
+        }
+
+        // With no such property or no getter the key is left out of the row map, whereas a Map
+        // row always gets the key, possibly with null.
+        Method getter = getterMap.get(fieldName);
+        if (getter != null) {
+            try {
+                map.put(cell.getName(), getter.invoke(bean));
+            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+                // A failed read is only logged; that key is omitted and the row is still added.
+                log.warn(e.getMessage());
+            }
+        }
+    }
+
+    // Returns null when the class has no such property or the property has no getter.
+    private static Method findGetter(Class<?> beanClass, String fieldName) {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(beanClass, fieldName);
+        return descriptor == null ? null : descriptor.getReadMethod();
     }
 
     /**
@@ -87,8 +94,8 @@
     public static List<VxExcelCellModel> createCellInfosFromMapData(Map<String, Object> data) {
         // Each key becomes both constructor arguments; column order follows the map's iteration
         // order.
-        return data.entrySet().stream()
-            .map(e -> new VxExcelCellModel(e.getKey(), e.getKey()))
+        return data.keySet().stream()
+            .map(key -> new VxExcelCellModel(key, key))
             .collect(Collectors.toList());
     }
 }
